Calling doFinal with an output buffer that has fewer than 32 bytes from the offset fails halfway. The message is already finalised, part of the digest is written, and the object is never reset. It should reject a bad buffer or offset up front, leaving the pending message intact.

Right now doFinal calls this.finish() first. It then writes the eight hash words through BigEndian.writeInt at offset, offset + 4, up to offset + 28, and only after that calls this.reset(). Nothing checks that out can hold those 32 bytes.

Take a 40-byte array with offset 16. There are 24 bytes of room, so the writes for hashA to hashF succeed. The write for hashG at index 40 fails with an ArrayIndexOutOfBoundsException. By then finish has padded and processed the message, so the caller has lost it. The array holds a partial digest. Because reset is skipped, the object is left in a finished state and would probably give a wrong hash if the caller kept feeding it. A negative offset fails in the same late way.

The fix is to validate before finish runs. The condition is offset < 0 || out.length - offset < 32. I write it as a subtraction rather than offset + 32 > out.length so that a very large offset cannot overflow into a false pass. When the check fails, doFinal throws an IllegalArgumentException with a message naming the 32-byte requirement. The state is untouched, so the caller can retry with a proper buffer.

I considered catching the exception after the writes and calling reset. That would still lose the message and leave garbage in out. Checking first is simpler and keeps the call all-or-nothing. getDigestLength already reports 32, so the requirement is something callers can know in advance.

Valid calls behave exactly as before. A 48-byte array with offset 16 has 32 bytes of room, passes the check, and gets the digest at indices 16 to 47 with a return value of 32. The only difference a caller sees is for bad buffers: they get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the exception comes before any byte is written. The class header comment describes what doFinal does, so it needs to mention the new check.

A test should feed "abc" and call doFinal on a 40-byte array at offset 16, expecting the exception and an unchanged array. It should then call doFinal again on a 32-byte array and get the standard SHA-256 of "abc". That second result proves the pending message survived the rejected call.

@@ -2,8 +2,10 @@
  * Computes SHA-256 from input that arrives as 32-bit words through processWord and as a total bit
  * length through processLength. Sixteen collected words trigger processBlock, which expands the
  * schedule, runs 64 compression rounds and adds the result into the eight hash fields. doFinal
- * calls the inherited finish, writes the 32-byte digest big-endian and resets, so the object can
- * hash another message.
+ * first checks that out has room for 32 bytes from offset and otherwise throws
+ * IllegalArgumentException, leaving the pending message untouched. It then calls the inherited
+ * finish, writes the 32-byte digest big-endian and resets, so the object can hash another
+ * message.
  */
 package unnamed;
 
@@ -90,6 +92,14 @@
 
     public final int doFinal(byte[] out, int offset)
     {
+        // Checked before finish, so a bad buffer or offset neither consumes the pending message
+        // nor leaves a partly written digest behind. The subtraction cannot overflow for a
+        // non-negative offset.
+        if(offset < 0 || out.length - offset < 32)
+        {
+            throw new IllegalArgumentException("output buffer too short for 32-byte digest at offset " + offset);
+        }
+
         this.finish();
         // Each hash word is written most significant byte first: A at offset, up to H at
         // offset+28.
